The signed tab mixes workflow orders, overtime sign records and HR tasks, but only sorts each page by itself. After pulling up, rows from a source with many recent entries land underneath much older rows from a source with few, so the list jumps back and forth in time and a signed item is hard to find.

The whole list should read newest first across pages, given that each source returns its own records newest first. A row whose place is not settled yet may appear on a later page than today, but none may be lost, and rows already on screen must not move.

refreshList gathers the workflow orders, overtime records and HR tasks of the current page, sorts that batch with SignOrderDateComparator and appends it to shownOrders. Only page 1 clears the list first. The order is therefore right inside a batch and accidental between batches. The comment beside the append even says so: each page is sorted on its own, not merged into the whole list.

The cause is that one page number drives three sources with different densities. Ten workflow orders may cover ten days while ten overtime records cover two months. The batch for page 1 then reaches two months back, and page 2 of the orders, which starts eleven days back, goes below it. Nothing in the append compares the new rows with the ones already there.

Take a pageSize of 10 and 25 orders, one a day from 30 June backwards, plus 8 weekly overtime records from 28 June back to 10 May, and no HR tasks, all stamped at the same time of day. Today page 1 shows all 18 rows and ends at 10 May. Page 2 then appends the orders from 20 June to 11 June underneath that row, so the reader goes from 10 May up to 20 June. Page 3 follows with the orders from 10 June to 6 June.

The simplest repair is to sort the whole of shownOrders after every append. It does give the right order, but the 20 June rows are then inserted above overtime rows the user has already scrolled past, so the list shifts under the finger. I want rows on screen to stay where they are, which means a row should only be shown once nothing newer can still arrive.

That condition can be worked out from what the fragment already holds. If a source has more pages and returns its records newest first, everything it still has is no newer than the oldest row it has just delivered. That row is its limit. With several unfinished sources, the newest of their limits decides: any row at or above it is final, and any row below it might still be preceded by something. Rows below the limit wait in a heldOrders list and are sorted together with the next page.

It has to be the newest limit and not the oldest. Suppose the orders have reached 21 June and the HR tasks 1 June, both with more to come. If I released everything down to 1 June, a task of 5 June would be shown and the next order page, starting at 20 June, would again land below it. With 21 June as the limit the 5 June task simply waits.

Under the new rule the first example runs like this. On page 1 only the orders have more, since 10 < 25 but not 10 < 8, so the limit is 21 June. The ten orders and the overtime rows of 28 and 21 June are shown, 12 rows, and 6 are held. On page 2 the limit is 11 June; the ten orders and the 14 June overtime row are shown, and 5 stay held. On page 3, 30 < 25 is false, there is no limit, and the last 5 orders are merged with the 5 held rows. That makes 12, 11 and 10 rows, all 33, in one descending run.

Holding rows back must never leave a pull without a result. The source that sets the limit has its whole page at or above it, so that page is always shown in full. An unfinished source that delivered no rows for a page has nothing to set a limit with, and I let it pass without one; the order across that gap is then not guaranteed, but nothing gets stuck.

Whether a source has more is its need flag together with pageNo * pageSize < its own total. The flag matters because a total may be left over from an earlier load. The callbacks clear the flag through the matching empty method before they count their reply and call refreshList, so an exhausted source no longer holds anything back. The pull mode keeps using the largest total, which is at least as generous: whenever a row is held, some source satisfies the same comparison, so the mode is BOTH and the user can pull for the rest.

One corner remains in loadData. When requestCount is 0 it stops the refresh indicator and returns without reaching refreshList. The reply counters are static and shared between instances, so a reply that clears the last flag could arrive after the list has been built, and held rows would then never come out. In that branch I call refreshList if anything is held. The page lists have just been emptied and every flag is false, so it releases exactly the held rows. Without held rows the branch does what it does now.

Page 1 has to drop held rows along with the shown ones, or a refresh would bring back rows the sources are about to deliver again. I clear both in refreshList and not in loadData, because shownOrders is only cleared there as well; if a reload never gets its replies, the old list and its waiting rows stay consistent with each other. loadData empties the three page lists as before and leaves heldOrders alone.

For comparing rows I use the same comparator that does the sorting, kept in a field, so the limit and the order cannot disagree. Collections.max under a newest-first comparator gives the oldest row. Equal dates count as final, which is safe, since a later row with the same date may stand on either side. HR tasks without a creation time are still dated with the current moment, so they sort to the top of whatever batch they arrive in; an unfinished task page made up only of such rows would make the other rows wait one more page.

The two conversion loops move into methods of their own, because the limit needs each source's rows separately before they are mixed. The values they set stay as they are. The candidates are put together as held rows, orders, overtime rows and tasks, and the sort is stable, so ties within a first page fall as they do today. The signatures of loadData, refreshList and the three empty methods do not change, so the callbacks and the refresh listener keep working untouched.

A test should feed the three lists and totals directly and call refreshList for successive pages. It should pin down the 12, 11 and 10 split above, check that the combined list never rises in date, that earlier rows keep their positions, that every row appears once, and that a page 1 reload forgets held rows. A case with two unfinished sources guards the choice of the newest limit. The assumption that every server query sorts newest first still has to be checked; if one does not, all rows still appear by the last page, but the order is only as good as that source.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-items list from three paged server sources. loadData sends one POST per source
  * still needed, and the callbacks fill wfOrders, signHisRecords, signTasks and the totals.
- * refreshList then turns the last two kinds into WfOrder rows, sorts the page and adds it to
- * shownOrders. A callback reports an exhausted source through onWfOrdersEmpty, onSignHisEmpty or
+ * refreshList then turns the last two kinds into WfOrder rows and sorts them with the orders.
+ * Rows that nothing still to come can precede go to shownOrders, the others wait in heldOrders
+ * for a later page. A callback reports an exhausted source through onWfOrdersEmpty, onSignHisEmpty or
  * onSignTasksEmpty, which stops later pages from asking it. A RESULT_OK return resets to page 1.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The signer's done tab: workflow orders, overtime sign records and HR tasks the user has signed,
- * paged; a source that runs out is not asked again for later pages.
+ * paged; a source that runs out is not asked again for later pages. The list runs newest first
+ * across all pages, provided each source returns its own records newest first.
  */
 public class SignCheckedFragment extends BaseFragment {
 	/** Replies counted against the requests (requestCount) of one page. */
@@ -53,7 +56,7 @@
 	List<HrSignTask> signTasks = new ArrayList<HrSignTask>();
 	/**
 	 * Record counts reported by each source; refreshList uses the largest to decide whether more
-	 * pages exist.
+	 * pages exist, and each one to decide whether its own source can still deliver rows.
 	 */
 	int wfOrderTotal;
 	int signHisTotal;
@@ -61,8 +64,15 @@
 	/** All rows shown, the list the adapter holds. */
 	List<WfOrder> shownOrders = new ArrayList<WfOrder>();
 	/**
+	 * Rows already loaded but not shown yet, because a source with more pages may still deliver
+	 * newer ones.
+	 */
+	private final List<WfOrder> heldOrders = new ArrayList<WfOrder>();
+	/** The order of the list; also decides which rows have to wait. */
+	private final Comparator<WfOrder> newestFirst = new SignOrderDateComparator();
+	/**
 	 * Set for every source at page 1 and cleared when that source runs out; only sources whose
-	 * flag is set get a request.
+	 * flag is set get a request, and only those can make rows wait.
 	 */
 	private boolean needOrders;
 	private boolean needSignHis;
@@ -92,7 +102,7 @@
 			needSignTasks = true;
 		}
 		// The per-page lists are emptied before any request, so rows of the previous page are not
-		// added a second time.
+		// added a second time. heldOrders is left alone, its rows have not been shown yet.
 		wfOrders.clear();
 		signHisRecords.clear();
 		signTasks.clear();
@@ -104,6 +114,11 @@
 		// stopped here or it would keep spinning.
 		if (requestCount == 0) {
 			listView.onRefreshComplete();
+			// A source may have run out only after the last refreshList; nothing can precede the
+			// waiting rows any more, so they are shown now.
+			if (!heldOrders.isEmpty()) {
+				refreshList();
+			}
 			return;
 		}
 		Activity context = getActivity();
@@ -138,9 +153,54 @@
 		needSignTasks = false;
 	}
 
-	/** Appends this page's rows (page 1 replaces them), newest first, and keeps pulling up while a source has more. */
+	/**
+	 * Appends the rows whose place is final (page 1 starts the list over), newest first, and keeps
+	 * pulling up while a source has more. The remaining rows wait in heldOrders.
+	 */
 	final void refreshList() {
-		List<WfOrder> page = new ArrayList<WfOrder>(wfOrders);
+		List<WfOrder> signHisRows = buildSignHisRows();
+		List<WfOrder> signTaskRows = buildSignTaskRows();
+		// Only page 1 clears the lists, so later pages are appended below the rows already shown.
+		if (pageNo == 1) {
+			shownOrders.clear();
+			heldOrders.clear();
+		}
+		// What an unfinished source still has is no newer than its oldest row so far. The newest
+		// of these rows is the limit down to which the list is complete.
+		WfOrder limit = null;
+		if (needOrders && hasMorePages(wfOrderTotal)) {
+			limit = raiseLimit(limit, wfOrders);
+		}
+		if (needSignHis && hasMorePages(signHisTotal)) {
+			limit = raiseLimit(limit, signHisRows);
+		}
+		if (needSignTasks && hasMorePages(signTaskTotal)) {
+			limit = raiseLimit(limit, signTaskRows);
+		}
+		List<WfOrder> candidates = new ArrayList<WfOrder>(heldOrders);
+		candidates.addAll(wfOrders);
+		candidates.addAll(signHisRows);
+		candidates.addAll(signTaskRows);
+		Collections.sort(candidates, newestFirst);
+		heldOrders.clear();
+		for (WfOrder order : candidates) {
+			if (limit == null || newestFirst.compare(order, limit) <= 0) {
+				shownOrders.add(order);
+			} else {
+				heldOrders.add(order);
+			}
+		}
+		// Example: pageNo 2, pageSize 10 and totals 25, 8 and 0 give total 25. Since 20 < 25, mode
+		// stays BOTH and pulling up can load page 3; totals up to 20 leave only pull-down. Rows
+		// are held only while some source has more, so they can always be pulled up.
+		int total = Math.max(wfOrderTotal, Math.max(signHisTotal, signTaskTotal));
+		listView.setMode(hasMorePages(total) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Turns this page's overtime sign records into list rows. */
+	private List<WfOrder> buildSignHisRows() {
+		List<WfOrder> rows = new ArrayList<WfOrder>();
 		for (OverworkSignHis item : signHisRecords) {
 			WfOrder order = new WfOrder();
 			order.setCreateDate(item.getApplyDate());
@@ -154,8 +214,14 @@
 			// Sign type "2" marks rows built from overtime sign history; "3" marks the HR task
 			// rows below.
 			order.setSignType("2");
-			page.add(order);
-		}
+			rows.add(order);
+		}
+		return rows;
+	}
+
+	/** Turns this page's HR tasks into list rows. */
+	private List<WfOrder> buildSignTaskRows() {
+		List<WfOrder> rows = new ArrayList<WfOrder>();
 		for (HrSignTask item : signTasks) {
 			WfOrder order = new WfOrder();
 			// A null task time becomes the current time, because SignOrderDateComparator
@@ -171,20 +237,27 @@
 			order.setSignStatusDesc(item.getStateDesc());
 			order.setFormType(item.getFormType());
 			order.setSignType("3");
-			page.add(order);
-		}
-		Collections.sort(page, new SignOrderDateComparator());
-		// Only page 1 clears the list, so later pages are appended below. Each page is sorted on
-		// its own, not merged into the whole list.
-		if (pageNo == 1) {
-			shownOrders.clear();
-		}
-		shownOrders.addAll(page);
-		// Example: pageNo 2, pageSize 10 and totals 25, 8 and 0 give total 25. Since 20 < 25, mode
-		// stays BOTH and pulling up can load page 3; totals up to 20 leave only pull-down.
-		int total = Math.max(wfOrderTotal, Math.max(signHisTotal, signTaskTotal));
-		listView.setMode(pageNo * pageSize < total ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-		adapter.notifyDataSetChanged();
+			rows.add(order);
+		}
+		return rows;
+	}
+
+	/** Whether records are left after the current page when there are total of them. */
+	private boolean hasMorePages(int total) {
+		return pageNo * pageSize < total;
+	}
+
+	/**
+	 * Returns the newer of limit and the oldest of rows. A null limit means none so far; empty rows
+	 * leave it as it is.
+	 */
+	private WfOrder raiseLimit(WfOrder limit, List<WfOrder> rows) {
+		if (rows.isEmpty()) {
+			return limit;
+		}
+		// The comparator puts the newest row first, so its maximum is the oldest row.
+		WfOrder oldest = Collections.max(rows, newestFirst);
+		return limit == null || newestFirst.compare(oldest, limit) < 0 ? oldest : limit;
 	}
 
 	@Override
